Scrolling the worker list does heavy work on the main thread: every time a row is bound, its QR code is encoded at size 350 before binding can finish, so scrolling can stutter. When encoding fails, the row also keeps the code of whichever member it showed earlier, so somebody could scan the wrong person's code.

Please have the codes drawn without holding up the list. A row may show its labels first with an empty picture, and the code should follow once ready. A row must never show a code belonging to another member, including after fast scrolling or a failed encoding.

Binding a row currently does two very different kinds of work. Setting the labels is cheap, but the same method then calls EncodingHandler.createQRCode with the member's QR string and the size 350, and only afterwards hands the bitmap to the ImageView. RecyclerView binds on the main thread, so nothing else can be drawn while a code is being produced. A 350 by 350 image is 122,500 pixels, and that cost comes back on every bind, including when the user scrolls back to a member seen a moment ago.

The second problem sits in the same block. If the encoder throws WriterException, the catch only prints the stack trace and the ImageView is left alone. Rows are reused, so left alone means it still holds the bitmap of the last member bound to that holder. The labels name one person and the code identifies another, which is worse than showing no code at all, because nothing on screen suggests that anything went wrong.

Both faults have one remedy: binding should empty the image and ask for the code, and the code should arrive later from a worker thread. Emptying first is what makes the failure case honest. Whatever happens to the encoding afterwards, the earlier member's picture is already gone.

Moving the work off the main thread brings a new risk that has to be handled in the same step. A holder can be bound to a second member while the code for the first is still being drawn, and a naive callback would then place the first code in the second row. So each holder keeps hold of the task it started and cancels it before starting another. AsyncTask delivers onPostExecute on the main thread and skips it for a cancelled task. Binding runs on the main thread too, so there is no gap in which an outdated result can slip through, and I need no extra comparison of strings or positions.

Take a holder showing member A with QR string "A-1" that is rebound to member B with "B-2", and suppose encoding "B-2" throws WriterException. Under the present lines the row has B's labels and still shows the "A-1" code. Under the new ones the image is cleared when B is bound, doInBackground prints the trace and returns null, onPostExecute does nothing with a null bitmap, and B's row stays without a picture.

Now take the same holder on a fast scroll, with both strings valid. Today the main thread encodes "A-1" in full, then "B-2" in full, and the list waits for both. Afterwards, binding B cancels the task for "A-1". If that task has not started, its encoding never runs; if it is halfway, it finishes and its bitmap is dropped. Only the "B-2" bitmap reaches the view, and the labels are in place before it.

I choose AsyncTask over a bare thread with a Handler because it already covers the return to the main thread and the cancellation. I start it with plain execute, which on current platforms runs tasks one after another. Handing tasks to the parallel pool would draw a screenful sooner, but that pool has a bounded queue and can reject work during a long fling. With the serial queue, cancelled entries fall through almost for free, so the rows still in use get their turn quickly. The price is sharing the queue with any other AsyncTask in the app, which I accept for work this short.

Cancelling only on rebind would leave pointless work behind, since a row that has gone to the recycle pool may not be bound again for a while. Overriding onViewRecycled to cancel there keeps the queue down to rows that can still be seen or brought back. Rows that RecyclerView merely sets aside for quick return are not recycled, so their task carries on, and that is right because they can come back without a new bind. I pass false to cancel, because interrupting the thread gains nothing when the encoder probably never checks for it.

A running task could also outlive the screen. If it held the ImageView strongly, it would keep the whole view tree and its context alive until the queue drained. A static task class with a WeakReference to the ImageView avoids that, and onPostExecute has to check that the view still exists before setting the bitmap.

Some things stay as they are on purpose. The size is still 350 and a WriterException is still only printed. An unchecked exception from the encoder, if a missing or empty string causes one, is still not caught; it would now surface from the worker thread rather than from the bind. The list screen creates the adapter with a context and a list and then sets a long-click listener, and none of those entry points is touched.

Two points outside this class need checking. The encoder must be safe to call from a worker thread, which is probably the case if it only builds a matrix and a bitmap, but any shared mutable state in it would matter now. The row layout should also give the image a fixed size; if it wraps its content, rows would grow when the code arrives and the list would shift. A refresh of the list will briefly show empty pictures too, and I prefer that to leaving an old code up while a new one is on its way.

Tests should pin down the pairing of row and code rather than the speed. Binding one holder to two members in turn and then letting the background work finish must leave the second member's code. Binding a member whose encoding throws, on a holder that already has a picture, must leave the image empty. Recycling a holder before its code is ready must mean that no bitmap is set afterwards. Right after a bind, before any background work runs, the labels should be filled and the image empty.

@@ -3,12 +3,15 @@
  * a QR code image rendered from the member's QR string at size 350. onCreateViewHolder inflates a
  * row and gives the new holder the adapter's long-click listener as it is at that moment, so
  * setOnItemLongClickListener has to be called before rows are created for those rows to report
- * long presses. onBindViewHolder then fills the holder's views from the bean at that position.
+ * long presses. onBindViewHolder then fills the labels from the bean at that position and empties
+ * the image. The QR code is encoded on a background thread and shown once it is ready, unless the
+ * row has been rebound or recycled in the meantime.
  */
 package com.fenvalix.projectmanager.qrcodemanager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.fenvalix.projectmanager.model.bean.WorkerData;
 import com.fenvalix.projectmanager.utils.CheckNullUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class QRCodeManagerWorkerRecyclerAdapter extends RecyclerView.Adapter<QRCodeManagerWorkerRecyclerAdapter.ApproveVH> {
@@ -59,15 +63,14 @@
         // Only the team name goes through checkStringNull. Name and daily wage are concatenated
         // directly, so a null value in either shows as the text null.
         holder.text3.setText("施工队 : " + CheckNullUtil.checkStringNull(bean.getBuildTypeName()));
-        try {
-            // The QR bitmap is built on the main thread on every bind. A WriterException is only
-            // printed, and the ImageView keeps whatever bitmap the recycled holder last showed.
-            Bitmap qrCode = EncodingHandler.createQRCode(bean.getQrCode(), 350);
-            holder.iv.setImageBitmap(qrCode);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        holder.showQRCode(bean.getQrCode());
+    }
 
+    @Override
+    public void onViewRecycled(ApproveVH holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycle pool has no use for a code that is still being drawn.
+        holder.cancelQRCode();
     }
 
     @Override
@@ -87,6 +90,8 @@
         private TextView text3;
         private TextView text4;
         private ImageView iv;
+        // The task drawing the code for the current binding, null when none was started.
+        private QRCodeTask qrCodeTask;
 
 
         public ApproveVH(View itemView, ApproveVH.MyItemClickListener listener) {
@@ -113,6 +118,57 @@
             return true;
         }
 
+        /**
+         * Empties the image and starts drawing the given QR string in the background. The code of
+         * an earlier binding can no longer arrive after this call.
+         */
+        private void showQRCode(String content) {
+            cancelQRCode();
+            iv.setImageDrawable(null);
+            qrCodeTask = new QRCodeTask(iv);
+            qrCodeTask.execute(content);
+        }
+
+        private void cancelQRCode() {
+            if (qrCodeTask != null) {
+                qrCodeTask.cancel(false);
+                qrCodeTask = null;
+            }
+        }
+
+        /**
+         * Encodes one QR string off the main thread. The ImageView is held weakly so that a
+         * waiting task does not keep a closed screen alive.
+         */
+        private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+            private static final int QR_CODE_SIZE = 350;
+            private final WeakReference<ImageView> mImageView;
+
+            QRCodeTask(ImageView imageView) {
+                mImageView = new WeakReference<ImageView>(imageView);
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                try {
+                    return EncodingHandler.createQRCode(params[0], QR_CODE_SIZE);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap qrCode) {
+                // Not called for a cancelled task. After a failed encoding the image stays empty.
+                ImageView imageView = mImageView.get();
+                if (imageView != null && qrCode != null) {
+                    imageView.setImageBitmap(qrCode);
+                }
+            }
+        }
+
         public interface MyItemClickListener {
             void onLongItemClick(View view, int position);
         }
